Each bank card row offers the bank name and the full account number only as separate values, so nothing short identifies a card. A user with two cards from the same bank has to compare long numbers to tell them apart. The row model should offer one ready-made, observable label that joins the bank name with the last four characters of the account number, for example 某某银行（尾号2345）. It should follow changes to either value, ignore spaces in the number, and still read sensibly when one part is missing. Existing fields and the owner label stay as they are.

The row model already turns raw data into display text in one case: ownerTypeStr is mapped from certificateType, giving 公司账户 for 1 and 个人账户 for anything else. Nothing similar exists for identifying the card itself. The row's generated binding reads bankName and accountNo individually, so a screen wanting a compact name for a card has to assemble it. Two cards from one bank share the bank name, and the only thing separating them is a long number.

The model is the natural home for this text, because it holds both inputs and already carries a derived label. Putting the joining rule in a layout expression or in the activity would mean repeating the decisions about short numbers and missing names wherever the label is wanted. I also want the text observable like the other fields, so a bound view picks it up the same way it picks up ownerTypeStr.

Transformations.map, as used for ownerTypeStr, follows only one source. If I mapped from the account number and read the bank name inside the function, a bank name arriving later would leave the label stale. MediatorLiveData fits better: I register both fields as sources, and each callback combines its new value with the current value of the other. That makes the order in which a row is populated irrelevant. It does need its own import, but it comes from the lifecycle library the file already uses, and declaring the field with that type avoids a cast like the one on the owner label.

Take a bank name of 某某银行 and an account number of 6222 0000 1111 2345. Today the model offers those two strings and, with certificateType left at 2, the observed owner label 个人账户; no value combines the first two. With the new label observed, the spaces are dropped, the last four characters are 2345, and the result is 某某银行（尾号2345）. If the name is set first on an already observed row, the label is briefly just 某某银行 and becomes the full text once the number arrives.

Partial data needs deliberate handling, since either field can be unset or empty. Without a number, the label is the bank name alone, with no empty brackets after it. Without a bank name, it is 尾号2345, because brackets with nothing in front look broken. A number of 123 is shorter than the tail, so it is used whole and gives 尾号123 inside the brackets; taking a substring blindly would throw there. When both parts are missing but one of them has been explicitly set, the label is an empty string. When neither has ever been set, no callback fires and the label has no value at all.

The label behaves like ownerTypeStr in one further respect: a mediator follows its sources only while it is itself observed. Code that calls getValue on it without an observer may get null or an old text. For a bound row that is fine, but I want the comment beside the registration to say so, because the activity does read some fields directly, such as id and certificateType.

Nothing existing has to move. The mapping for the owner label keeps its condition and both texts, and bankName and accountNo are only read, never rewritten, so the full number remains available to whoever needs it. The class description does need to mention the second derived label. Showing the label on screen is a separate step in the layout, which probably wants its own design decision.

A test should observe the label with an instant task executor and set the two fields in both orders, expecting the same final text. It should also pin down the spaced number, a number of exactly four characters, the shorter one, each missing part, and a later change of the account number on an observed row. A check that the owner label still gives its two texts for 1 and 2 would round it off.

@@ -1,9 +1,11 @@
 /*
  * Row model for a bank card list: each card's fields are LiveData, an owner label is derived from
- * the certificate type, and isDefault reads the default flag.
+ * the certificate type, a short card label from the bank name and the end of the account number,
+ * and isDefault reads the default flag.
  */
 package com.velrinix.onecar.mine.funds.ui.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -22,6 +24,10 @@
     public final MutableLiveData<Integer> certificateType= new MutableLiveData<>(2);
     //账户类型文字，由证件类型得出
     public final MutableLiveData<String> ownerTypeStr;
+    //卡号尾号的位数
+    private static final int CARD_TAIL_LENGTH = 4;
+    //银行卡简称，由银行名称和卡号尾号得出，如：某某银行（尾号2345）
+    public final MediatorLiveData<String> cardLabel = new MediatorLiveData<>();
 
     /**
      * A fixed empty string that never changes.
@@ -59,6 +65,30 @@
         // label only updates while it is observed.
         ownerTypeStr = (MutableLiveData<String>) Transformations.map(certificateType,
                 input -> input == 1 ? "公司账户" : "个人账户");
+        // Either source may be set first: each callback combines its new value with the current
+        // value of the other. Like ownerTypeStr, the label only updates while it is observed.
+        cardLabel.addSource(bankName,
+                name -> cardLabel.setValue(buildCardLabel(name, accountNo.getValue())));
+        cardLabel.addSource(accountNo,
+                no -> cardLabel.setValue(buildCardLabel(bankName.getValue(), no)));
+    }
+
+    /**
+     * Joins the bank name and the last characters of the account number, ignoring spaces in the
+     * number. A missing part is left out; a number shorter than the tail is used whole.
+     */
+    private static String buildCardLabel(String name, String no) {
+        String bank = name == null ? "" : name;
+        String number = no == null ? "" : no.replace(" ", "");
+        if (number.isEmpty()) {
+            return bank;
+        }
+        int tailStart = Math.max(0, number.length() - CARD_TAIL_LENGTH);
+        String tail = "尾号" + number.substring(tailStart);
+        if (bank.isEmpty()) {
+            return tail;
+        }
+        return bank + "（" + tail + "）";
     }
 
 
